When a caller asks for more player identities than the server accepts in one query, the lookup fails outright with ERROR_LIMIT_EXCEEDED and no identities at all, even though every id in it may be perfectly resolvable. The caller is left to guess a workable size and try again.

A lookup the server turns down for its size should still resolve all the ids, and come back as one result in the shape callers get today. If any part of it cannot be completed, the whole lookup should fail as it does now, with no partial map. Lookups the server already accepts must stay a single query.

The request object builds exactly one NgpPublicUsersQuery from ids.distinct() when it is constructed, and fetchPlayerIdentities sends that query once. Whatever the server says about it is final. If the first GraphQL error marks the input as too large, the catch ends in a GetPlayerIdentitiesResult with a null map, a status of ERROR_LIMIT_EXCEEDED and the server's message.

The cause is that the query and the caller's list are the same thing. The limit applies to one query, but the caller asked for a set of identities and has no interest in how many queries that takes. NetflixPlayerIdentityImpl passes playerIds straight in and calls fetchPlayerIdentities, so nothing at that point sizes the list first. This class is the natural place to separate the two, because it already decides what is sent and how the answers become a map.

The obvious alternative is a fixed batch size. I don't want that, because nothing in this code states the server's limit. A guessed constant would either be too high and still fail, or too low and split lookups that work today in one query. The server already says when a query is too large, so I let that answer drive the size: start with everything, and halve only after a rejection.

Halving could be done by recursion, splitting each rejected list into two and resolving both halves. That is compact, but it forgets what it learned: after the first half has been cut down to an accepted size, the second half would start too large again. A loop with a start position and a current batch size keeps the smaller size for everything that follows, so rejected queries happen only while the size is coming down.

So fetchPlayerIdentities becomes that loop, and the existing query and mapping code moves into fetchBatch, which takes a list of ids and the map to fill. It returns null when the batch is resolved and a BatchFailure otherwise. The failure carries the finished GetPlayerIdentitiesResult plus a flag saying whether size was the reason. With the result already built, the loop can hand it back untouched, and each status and message is still chosen where the error is examined.

Take five distinct ids, a to e, and a server that accepts two per query. Today the single query for a, b, c, d, e is rejected and the caller gets a null map with ERROR_LIMIT_EXCEEDED. With the loop, that first rejection sets the batch size to 5 / 2, which is 2. The next queries are a, b then c, d then e, all accepted, and the caller gets one map with the entries from all three and a status of OK. That is four queries in total, one of them rejected.

Take ["a","b","a"] against the same server. Duplicates are still dropped first, so the only query is for a and b, and it is accepted. The loop advances by two, reaches the end and returns OK with a null message, just as the present code does. An accepted lookup therefore costs no extra traffic.

The halving has to stop somewhere. A batch of one id cannot be split, so if the server rejects even that for size, the failure goes back to the caller with ERROR_LIMIT_EXCEEDED and the server's message. I compute the new size from the batch just rejected rather than from the previous batch size. The last batch can be shorter than the others, and halving its real length guarantees that every rejection leads to a strictly smaller query. An empty id list also needs care: today it still sends a query, so the loop tests its condition at the end and does the same once.

With several queries there is a new situation, where some batches succeed and a later one fails. I keep the outcome all or nothing: the first failure that splitting cannot cure is returned as it stands, with its null map. Returning what has been gathered under an error status would give callers a combination they never receive today, and an absent id would become ambiguous. The same goes for a null list from the server, which remains ERROR_UNKNOWN with "Empty response from server" whichever batch it turns up in.

Filling a shared map from several responses is safe. The entries are only read after dataAssertNoErrors has returned, so a rejected batch throws before it writes anything, and sending its ids again in smaller groups starts clean. Keys still come from the ids in the responses, and a repeated one keeps its last result, now across batches as well as within one.

The batches run one after another. Running them concurrently would be faster for very long lists, but the workable size is only known once a query has been accepted, and several oversized queries in flight would just collect several rejections. The cost is latency that grows with the number of batches, which I accept because these lookups return nothing today. The comments that promise one query, or tie an empty list directly to an OK result, have to be reworded too.

Tests should use a fake query client with a configurable limit and record the ids of each query. They should pin the five-id case with its exact batches and merged map, an accepted list producing one query, and an empty list producing one query and an empty map. They should also cover a single rejected id returning ERROR_LIMIT_EXCEEDED with the server's message, and a network failure on a later batch returning ERROR_NETWORK with no map. An odd-sized list matters most, since halving it rounds down and the last batch can be shorter than the others.

@@ -1,5 +1,6 @@
 /*
- * Resolves a list of user ids to public player identities with one GraphQL query. The result is a
+ * Resolves a list of user ids to public player identities. All ids go out in one GraphQL query; if
+ * the server rejects it for its size, they are sent again in smaller batches. The result is a
  * map from user id to a per-user PlayerIdentityResult, wrapped with an overall RequestStatus. Each
  * returned entry's __typename selects its per-user status: OK with a SimplePlayerIdentity,
  * NOT_FOUND, or UNAVAILABLE. When Apollo throws, the first GraphQL error of the response, if any,
@@ -29,25 +30,63 @@
     /**
      * Duplicate ids are dropped before sending, so ["a","b","a"] is queried as ["a","b"].
      */
-    private val identitiesQuery = NgpPublicUsersQuery(ids.distinct())
+    private val distinctIds = ids.distinct()
+
+    /**
+     * Resolves all ids, halving the batch size each time the server rejects a batch as too large.
+     * The outcome is all or nothing: a failure that splitting cannot cure is returned without the
+     * identities of the batches resolved before it.
+     */
     suspend fun fetchPlayerIdentities(): GetPlayerIdentitiesResult {
+        val map = mutableMapOf<String, PlayerIdentityResult>()
+        var batchSize = distinctIds.size
+        var start = 0
+        // The condition is tested last so that an empty id list still sends one query.
+        do {
+            val batch = distinctIds.drop(start).take(batchSize)
+            val failure = fetchBatch(batch, map)
+            if (failure == null) {
+                start += batch.size
+            } else {
+                // A single id cannot be split, so its rejection is final.
+                if (!failure.limitExceeded || batch.size < 2) return failure.result
+                // Halving the rejected batch itself, which may be shorter than batchSize, makes
+                // every retry smaller. Later batches keep the reduced size.
+                batchSize = batch.size / 2
+            }
+        } while (start < distinctIds.size)
+        // The overall status is OK even when every entry is NOT_FOUND or UNAVAILABLE; per-user
+        // outcomes live only in the map.
+        return GetPlayerIdentitiesResult(map, RequestStatus.OK, null)
+    }
+
+    /**
+     * Queries one batch of ids and adds the returned entries to [map]. Returns null on success; a
+     * failed batch leaves [map] as it was.
+     */
+    private suspend fun fetchBatch(
+        batch: List<String>,
+        map: MutableMap<String, PlayerIdentityResult>
+    ): BatchFailure? {
         // Declared outside the try so the catch can inspect the GraphQL errors of a response; it
         // stays null when the call itself fails.
         var response: ApolloResponse<NgpPublicUsersQuery.Data>? = null
         return try {
-            response = userAgent.NoConnectionError().query(identitiesQuery)
+            response = userAgent.NoConnectionError().query(NgpPublicUsersQuery(batch))
             val identitiesList = response.dataAssertNoErrors.ngpPublicUsers()
-            // A null list is reported as ERROR_UNKNOWN with no map, whereas an empty list falls
-            // through to OK with an empty map.
-            if (identitiesList == null) GetPlayerIdentitiesResult(
-                null,
-                RequestStatus.ERROR_UNKNOWN,
-                "Empty response from server"
+            // A null list is reported as ERROR_UNKNOWN with no map, whereas an empty list counts
+            // as success and adds nothing to the map.
+            if (identitiesList == null) BatchFailure(
+                GetPlayerIdentitiesResult(
+                    null,
+                    RequestStatus.ERROR_UNKNOWN,
+                    "Empty response from server"
+                ),
+                limitExceeded = false
             )
             else {
                 // Keys come from the ids the server returns, not the requested ids, so an id the
                 // server omits has no entry, and a repeated id keeps its last result.
-                val map = mutableMapOf<String, PlayerIdentityResult>()
                 identitiesList.forEach {
                     // Entries with an unrecognised typename are only logged and add nothing to the
                     // map.
@@ -83,9 +122,7 @@
                         else -> Log.NoConnectionError("nf_PublicUsersRequest", "Unknown type ${it.__typename()} returned")
                     }
                 }
-                // The overall status is OK even when every entry is NOT_FOUND or UNAVAILABLE;
-                // per-user outcomes live only in the map.
-                GetPlayerIdentitiesResult(map, RequestStatus.OK, null)
+                null
             }
         } catch (e: ApolloException) {
             // These defaults stand when no response arrived or the response carried no GraphQL
@@ -99,7 +136,19 @@
                 else RequestStatus.ERROR_NETWORK
                 errorMessage = response.errors!![0].message
             }
-            GetPlayerIdentitiesResult(null, status, errorMessage)
+            BatchFailure(
+                GetPlayerIdentitiesResult(null, status, errorMessage),
+                limitExceeded = status == RequestStatus.ERROR_LIMIT_EXCEEDED
+            )
         }
     }
+
+    /**
+     * Why a batch failed: [result] is what the caller gets if the failure is final, and
+     * [limitExceeded] tells whether a smaller batch may succeed.
+     */
+    private class BatchFailure(
+        val result: GetPlayerIdentitiesResult,
+        val limitExceeded: Boolean
+    )
 }
